The submit checks for Form 20 only look at the toast text. A refused submit could still close the form or open the PDF screen behind the prompt, and nothing would notice. Two other cases are not covered at all. One is a form where only the witness pad is signed. The other is signing the missing pad after a refusal and submitting again. I want these tests to pin down that a submit missing a signature keeps the form open and starts nothing. They should also show that the witness pad alone is refused, and that a refusal does not block the next, complete submit.

Today `submitNeedsBothSignatures` opens Form 20 with `setupActivity` and clicks `btn_submit_email` with both pads empty. It asserts that the latest toast is "Please Complete Signature". It then signs `mSignaturePad`, clicks again and asserts "Please Complete Witness Signature". At the end it checks that the latest alert dialog is a `ProgressDialog`. Apart from that dialog check, all it proves is that the right words were toasted, in the right order.

Whether the form was actually refused is never checked. If the validation toasted the prompt but then fell through to the submit path, the test would still pass. The successful path in `submitAndWaitForMail` shows what "went through" looks like. The form is finishing, `Dao.is_submit_File` is "yes", and an `ActivityShowPdf` start is awaited. None of these is checked the other way round after a refusal. A refusal that leaks would show up as `form.isFinishing()` returning true or as a started activity. Both can be checked right after the click.

The single-pad cases are also uneven. The test covers "nothing signed" and "only the client's pad signed". It does not cover "only the witness pad signed". The order of the prompts suggests the form checks `mSignaturePad` before `signature_pad2`. So a witness-only form should probably still get "Please Complete Signature". That is worth pinning, because a check that only looked at "any pad signed" would let it through.

The last gap is recovery. `submitOpensThePdfAndMailsIt` signs both pads before the first click, so it never follows a refusal. If the refused click left some state behind, a later valid submit could break. That state might be a progress dialog that is never dismissed, or a flag set halfway. The comment about the `ProgressDialog` after the refused submit hints that some such state exists. Nothing today proves the second submit still works.

I want a small static helper next to `submitAndWaitForMail`, in the same style, that takes the activity and the expected prompt. It clicks submit, asserts the toast equals the prompt, and asserts `form.isFinishing()` is false. It then asserts that `Shadows.shadowOf(form).getNextStartedActivity()` is null. `getNextStartedActivity` is the Robolectric way to ask whether the activity fired any intent. It removes what it returns, which is harmless here because the helper only runs on refusals. Typing it as `Activity`, like `submitAndWaitForMail`, means `Form300Test` could probably reuse it later without changes. Doing this inline in each test would repeat four lines three or four times, and the refused-submit contract belongs in one place.

I considered checking `Dao.is_submit_File` as well, asserting that it is not "yes" after a refusal. I am leaving that out. Robolectric probably keeps static fields across tests in the same sandbox. Whether `freshClient` resets that field would still have to be checked. An assertion resting on a leftover value from an earlier test would be flaky. The finishing check and the started-activity check depend only on the activity under test, so they are safe.

`submitNeedsBothSignatures` then routes both clicks through the helper. The prompts and their order stay exactly as they are, and the final `ProgressDialog` assertion and its comment stay untouched. The helper only adds checks. This tightens the test and loosens nothing.

The first new test is the witness-only case. It opens the form, signs `signature_pad2` only, and expects the helper to pass with "Please Complete Signature". If the form's check order differs from what the existing prompts suggest, this test will say so plainly. That is the point of writing it down.

The second new test is the recovery case. It opens the form, signs `mSignaturePad`, and expects a refusal with "Please Complete Witness Signature". It then signs `signature_pad2` and calls `submitAndWaitForMail(form, "Form 20")`. That shared helper already asserts the form finishes, the submit flag is "yes" and `isSaveButtonClick` is true, then sets the form id and waits for the mail. So the recovery test reuses that whole success contract rather than restating it.

One interaction needs care. `submitAndWaitForMail` calls `TestSupport.waitForStart(form, ActivityShowPdf.class)`, which probably reads the next started activity of the same shadow. Calling `getNextStartedActivity` in the refused step returns null and consumes nothing. The later `ActivityShowPdf` start is therefore still there for `waitForStart` to find. If the refused submit had wrongly started something, the helper would already have failed on its null check. That is the failure I want anyway.

Here are two examples. Under the present lines, suppose a refused submit toasted "Please Complete Witness Signature" and then also started `ActivityShowPdf`. `submitNeedsBothSignatures` would pass, because only the toast text is compared. Under the new lines the same behaviour fails on "a refused submit opens no PDF screen", because the next started activity is an intent, not null. Second example: a form with only `signature_pad2` signed. Today it has no test at all. With the new lines, the toast must be "Please Complete Signature", the form must not be finishing and no activity may have started.

The new helper needs two imports: `assertNull` from JUnit's `Assert`, next to the other static asserts, and `org.robolectric.Shadows`. Both libraries are already in use in this file, so no new dependency comes in. The file header comment describes the tests one by one and says "Another checks the two signature prompts on submit" and "A third signs both pads". Both would become false once there are more signature tests. I will reword it to describe the refusal checks, the witness-only case and the recovery case, and keep the sentence about the mailed PDF and `submitAndWaitForMail`.

Nothing changes for callers. `submitAndWaitForMail` keeps its name, signature and body, so `Form300Test.submitAndWaitForMail(form, "Form 300")`-style calls still compile and behave the same. `setUp`, `saveThenReopenKeepsTheForm` and `submitOpensThePdfAndMailsIt` stay as they are. Together, the new tests pin the three things the task asks for: a refused submit keeps the form open and starts nothing, the witness pad alone is refused, and a later complete submit still reaches the mailed PDF.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Form 20 on a fresh client whose signature files are removed first. One
- * test fills, checks and saves the form, then reopens it and prints. Another checks the two
- * signature prompts on submit. A third signs both pads and goes through submit to the mailed PDF,
- * using the shared helper submitAndWaitForMail.
+ * test fills, checks and saves the form, then reopens it and prints. Three check the signature
+ * prompts on submit: each refused submit must leave the form open and start no PDF screen, the
+ * witness pad alone is not enough, and signing the missing pad afterwards lets submit go through.
+ * Another signs both pads and goes through submit to the mailed PDF, using the shared helper
+ * submitAndWaitForMail.
  */
 package com.dravonex.evvedcd;
 
@@ -18,6 +20,7 @@
 import static com.dravonex.evvedcd.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +63,18 @@
         // through FormView, which is what sets the id in saveThenReopenKeepsTheForm.
         Dao.selected_form_id = formId;
         TestSupport.showPdfAndWaitForMail();
+    }
+
+    /**
+     * Clicks submit on a form that is missing a signature and checks that it is refused: the
+     * given prompt is shown, the form stays open and no PDF screen is started.
+     */
+    static void assertSubmitRefused(Activity form, String prompt) {
+        form.findViewById(R.id.btn_submit_email).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused submit keeps the form open", form.isFinishing());
+        assertNull("a refused submit opens no PDF screen",
+                Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -104,11 +120,9 @@
     @Test
     public void submitNeedsBothSignatures() {
         Form20 form = Robolectric.setupActivity(Form20.class);
-        form.findViewById(R.id.btn_submit_email).performClick();
-        assertEquals("Please Complete Signature", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(form, "Please Complete Signature");
         sign(form.findViewById(R.id.mSignaturePad));
-        form.findViewById(R.id.btn_submit_email).performClick();
-        assertEquals("Please Complete Witness Signature", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(form, "Please Complete Witness Signature");
         // After the refused submit, the most recent dialog is expected to be a ProgressDialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
@@ -120,4 +134,22 @@
         sign(form.findViewById(R.id.signature_pad2));
         submitAndWaitForMail(form, "Form 20");
     }
+
+    @Test
+    public void witnessSignatureAloneIsNotEnough() {
+        Form20 form = Robolectric.setupActivity(Form20.class);
+        sign(form.findViewById(R.id.signature_pad2));
+        // The client's own signature is asked for first, even when the witness pad is signed.
+        assertSubmitRefused(form, "Please Complete Signature");
+    }
+
+    @Test
+    public void submitGoesThroughOnceTheMissingSignatureIsAdded() throws Exception {
+        Form20 form = Robolectric.setupActivity(Form20.class);
+        sign(form.findViewById(R.id.mSignaturePad));
+        assertSubmitRefused(form, "Please Complete Witness Signature");
+        // The refused submit leaves nothing behind that blocks the next, complete one.
+        sign(form.findViewById(R.id.signature_pad2));
+        submitAndWaitForMail(form, "Form 20");
+    }
 }
